The pinned header is sometimes not pushed up far enough when the next group reaches it. If group rows are shorter than the header, or a divider lies right under the header's bottom edge, the header overlaps or covers the next group's row instead of sliding off above it.

To find the next group, `updateHeader` asks `pointToPosition` which row lies at mid-width exactly at the header's bottom edge. If that row belongs to a later group, the offset is that row's top minus the header height. When the header is being pushed, this only works if the row under the edge is the next group's own row. The row actually pushing the header is the first row of `group + 1`. When that row is shorter than the header, it can sit entirely above the probe point. The probe then lands on one of its children, or on a later group, and the offset is taken from the wrong row.

Take a header 50 high, a group 1 row spanning 10 to 40, and its first child from 40 to 90, with group 0 on top. The probe at y 50 hits the child. Its group 1 is greater than 0, so the offset becomes 40 − 50 = −10. The header is then drawn from −10 to 40 and covers the group 1 row completely. Now let the group 1 row span 20 to 45, followed by a divider from 45 to 55. The probe lands in the divider, returns `INVALID_POSITION`, and the offset stays 0, so the header hides that row too.

Rather than guessing from a point, I look up the next group's flat position directly with `getFlatListPosition(getPackedPositionForGroup(group + 1))`. That position already accounts for the list's own header views. If it is among the visible children, its top gives the offset. With the new lines, both examples come out right: the first gives 10 − 50 = −40, and the second gives 20 − 50 = −30. In each case the header's bottom meets the pushing row's top. When the next group's row is at or below the header's bottom, as in the existing comment's example of a row top at 50, the offset stays 0 as before.

Edge cases: the last group has no successor, so I stop when `group + 1` reaches `getGroupCount()` of the adapter. A non-negative group implies an adapter is set. When the next group's row has not scrolled into view yet, the index falls outside `0..getChildCount()` and the offset stays 0. The horizontal probe position no longer matters, so padding or narrow rows cannot affect the result. A test should pin short group rows, a divider under the header edge, and the last group never being pushed.

@@ -67,14 +67,18 @@
         header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         headerOffset = 0;
-        // Finds the row just under the header's bottom edge, at mid-width; if it belongs to a
-        // later group, that row is pushing the header up.
-        int next = pointToPosition(getWidth() / 2, header.getMeasuredHeight());
-        if (group >= 0 && next != INVALID_POSITION && getPackedPositionGroup(getExpandableListPosition(next)) > group) {
-            View nextView = getChildAt(next - getFirstVisiblePosition());
-            // Example: a header 50 high and the next group's row top at 30 give an offset of -20;
-            // a row top at 50 or lower leaves it at 0.
-            headerOffset = Math.min(0, nextView.getTop() - header.getMeasuredHeight());
+        // The next group's own row is the one that pushes the header up; it is looked up by its
+        // flat position rather than by a point, since a short row or a divider may lie under the
+        // header's bottom edge.
+        if (group >= 0 && group + 1 < getExpandableListAdapter().getGroupCount()) {
+            int next = getFlatListPosition(getPackedPositionForGroup(group + 1));
+            int index = next - getFirstVisiblePosition();
+            if (index >= 0 && index < getChildCount()) {
+                View nextView = getChildAt(index);
+                // Example: a header 50 high and the next group's row top at 30 give an offset of -20;
+                // a row top at 50 or lower leaves it at 0.
+                headerOffset = Math.min(0, nextView.getTop() - header.getMeasuredHeight());
+            }
         }
     }
 
